Every launch that lasts 30 seconds ends with a synchronous preferences commit that writes 0 into launch_crash_count, even on the ordinary launch where the count is already 0. The task probably runs on the main thread, so this costs a blocking disk write on nearly every start for no benefit. The reset also throws away how many crashes came before a successful launch, although that recovery is worth tracing. Skip the write when nothing has been counted, trace the number of crashes a successful launch recovered from, and leave the stored key and its meaning unchanged.

The task does two things today. It reads the modification time of the safe_mode_last_deleted marker under the files directory and traces a launch success if that time is within 90 seconds of now or if SafeModeManager.safeModeActive is set. Then, guarded by a TextUtils.isEmpty check on a string literal that always passes, it gets the safe_mode_sp preferences, puts 0 under launch_crash_count and calls commit. It does this whether or not the stored value is already 0.

The task is scheduled with a Handler built with no arguments, so it probably runs on the launching thread's looper, which is most likely the main thread. commit writes to disk synchronously. On a healthy device the count is 0 on almost every launch, so nearly every start pays for a blocking write that changes nothing. The value about to be overwritten is also the only record of how many crash launches came before this good one. Today it is discarded silently. The only trace in the task concerns the marker and safe mode, not the crash count.

My fix reads the count first. If it is exactly 0, the task returns and writes nothing. If it is above 0, the task traces "launchSuccess after N launch crashes" with the same tag pair as the existing trace, then puts 0 and commits, as before. Negative values are still reset to 0 without a trace, so any odd stored state is normalised as it is now. If the key holds a different type, getInt throws ClassCastException. Today putInt would have overwritten it silently, so I catch that case, treat the count as unknown and still reset it without tracing. An absent key reads as 0 and now stays absent instead of being created. SafeModeManager probably reads the key with a default of 0, so it sees the same value either way. That still has to be checked, but nothing else in the task depends on the key existing.

I could have switched commit to apply and kept the unconditional write. That still queues a useless write on every launch and still loses the count, and apply changes when the zero reaches disk, which the current comment deliberately says is synchronous. Skipping the write when nothing is counted fixes the cost where it arises and keeps the commit semantics for the cases that do write. I keep commit, keep the 90-second window and keep the Math.abs comparison as they are. Changing how the marker age is judged is a separate question.

To keep run readable, I move the marker read and the preferences lookup into two private static helpers. The marker read keeps its shape. A null context or null files directory gives 0, lastModified is read inside the same try, and any exception gives 0. The comment about a missing marker moves with it. The literal-emptiness check disappears because it was always true, which leaves the TextUtils import unused, so it goes too. The header comment now says when the task writes and what it traces.

Two examples. With launch_crash_count stored as 3, the present code commits 0 and traces nothing about the crashes. The new code traces "launchSuccess after 3 launch crashes" and then commits 0, so the next launch starts from the same state as before. With the count at 0, the present code still calls edit, putInt and commit. The new code reads 0 and returns before touching the editor. With a null context, both versions skip the reset. The marker trace behaves the same in both because its condition and inputs are unchanged.

A test should cover four cases. A stored count of 0 produces no editor call. A positive count is reset to 0 and produces exactly one count trace carrying that number. A negative count is reset without a count trace. A non-int value under the key is replaced by 0 without the task throwing. It should also confirm that the marker trace still fires when safeModeActive is true regardless of the count.

@@ -1,15 +1,15 @@
 /*
  * Runs 30 seconds after checkAndEnter, once the launch has lasted that long, and sets
- * launch_crash_count back to 0 so earlier crashes stop counting toward safe mode. Before that, it
- * traces a launch success if safe mode ran in this process or if the safe_mode_last_deleted marker
- * was touched within the last 90 seconds.
+ * launch_crash_count back to 0 so earlier crashes stop counting toward safe mode. When the count
+ * is already 0 it writes nothing, and when it was above 0 it traces how many crashes this launch
+ * recovered from. Before that, it traces a launch success if safe mode ran in this process or if
+ * the safe_mode_last_deleted marker was touched within the last 90 seconds.
  */
 package safemode;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
@@ -25,41 +25,63 @@
     @Override
     public final void run() {
         Context context = this.context;
-        long lastDeletedTime = 0L;
-        if (context != null) {
-            File filesDir = context.getFilesDir();
-            if (filesDir != null) {
-                try {
-                    // lastModified returns 0 for a missing file, so without the marker the age
-                    // check measures against the epoch and does not pass.
-                    lastDeletedTime = (new File(filesDir, "safe_mode_last_deleted")).lastModified();
-                } catch (Exception e) {
-                    lastDeletedTime = 0L;
-                }
-            }
-        }
+        long lastDeletedTime = readLastDeletedTime(context);
 
         // Because of Math.abs, a marker time up to 90 seconds in the future also counts as recent.
         if (Math.abs(System.currentTimeMillis() - lastDeletedTime) < (long)90000 || SafeModeManager.safeModeActive) {
             TraceUtils.trace("SafeMode", "SafeMode", "launchSuccess after safe mode's delete file");
         }
 
-        context = this.context;
-        if (TextUtils.isEmpty("launch_crash_count") ^ true) {
-            SharedPreferences preferences;
-            if (context == null) {
-                preferences = null;
-            } else {
-                preferences = context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE);
-            }
-
-            SharedPreferences.Editor editor;
-            // A null context skips the reset; commit writes the zero synchronously.
-            if (preferences != null && (editor = preferences.edit()) != null) {
-                editor.putInt("launch_crash_count", 0);
-                editor.commit();
-            }
+        // A null context skips the reset.
+        SharedPreferences preferences = getPreferences(this.context);
+        if (preferences == null) {
+            return;
         }
 
+        int crashCount;
+        try {
+            crashCount = preferences.getInt("launch_crash_count", 0);
+        } catch (ClassCastException e) {
+            // An unreadable value is still replaced by 0 below, as before.
+            crashCount = -1;
+        }
+        if (crashCount == 0) {
+            // Nothing counts toward safe mode, so skip the synchronous write.
+            return;
+        }
+        if (crashCount > 0) {
+            TraceUtils.trace("SafeMode", "SafeMode", "launchSuccess after " + crashCount + " launch crashes");
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes the zero synchronously.
+        if (editor != null) {
+            editor.putInt("launch_crash_count", 0);
+            editor.commit();
+        }
+    }
+
+    private static long readLastDeletedTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return 0L;
+        }
+        try {
+            // lastModified returns 0 for a missing file, so without the marker the age
+            // check measures against the epoch and does not pass.
+            return (new File(filesDir, "safe_mode_last_deleted")).lastModified();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE);
     }
 }
